The import task constants hold only keys, so every place that drives the progress bar or works with entry results has to redo the same arithmetic and keep its own list of result columns. The note on PROGRESS_FINISHED already warns that the int maths goes wrong when the ratio is taken before scaling. There is also no single statement of which entry columns describe one run. Those columns must be cleared together when a task is executed again.

We want one shared, correct way to turn handled and total rows into a progress value. We also want one to turn total and failed counts into a success count, plus one agreed set of result columns. Existing keys and values must stay as they are.

Today the class holds string keys and one int, PROGRESS_FINISHED, which is 100. Its Javadoc warns about the obvious trap: with int operands, 3 / 4 * 100 is 0, while 3 * 100 / 4 is 75. A warning in a comment is the only guard. Any form plugin that feeds the progress bar named by PROGRESS_BAR_AP has to get the order of operations right by itself. It also has to decide alone what to show when the total is zero or when the handled count runs past the total. A shared helper next to the constant it depends on removes that repetition and makes the warning something the code enforces rather than something readers must remember.

The second gap is the entry's result columns. CTRL_ENTRY_EXECSTATUS, CTRL_ENTRY_DATACOUNT, CTRL_ENTRY_FAILCOUNT, CTRL_ENTRY_LOGID and CTRL_ENTRY_REASON together describe the outcome of one execution of an entry. The class lists them one by one with no sign that they belong together. OP_RE_EXECTASK exists, and when an entry is run again, the old counts, log id and reason should not survive next to the new status. Callers probably clear them field by field today. If a column is added later, each such place has to be found by hand. An unmodifiable list of these keys, kept in the constants class, gives one place to extend.

I keep the change inside this class. The class already defines the keys and the finished value, and the helpers need nothing but plain Java. The task edit plugin calls into this class only for keys such as CTRL_SCHEME, CTRL_ENTRYENTITY and OP_EXECTASK. Adding static methods and new fields does not disturb any of those references. None of the existing names or values change.

For the progress value I add a static calcProgress(long handled, long total) that returns an int between a new PROGRESS_NOT_STARTED, which is 0, and PROGRESS_FINISHED. The edge cases are the point of the helper. A total of zero or less means there is nothing left to import, so the helper returns PROGRESS_FINISHED. Returning 0 would leave a bar stuck at the start for an empty sheet, and dividing by zero in double would give Infinity or NaN rather than a percentage. A handled count of zero or less gives PROGRESS_NOT_STARTED. A handled count at or above the total gives PROGRESS_FINISHED, which also covers the case where a count overshoots.

Only the strictly-between case computes a ratio. There the helper multiplies before dividing and truncates, so for realistic counts it never reports 100 until the work is actually done. For example, 3 of 4 gives 75, which is the figure the existing comment names. 999 of 1000 gives 99, because 99.9 truncates. 99 of 100 gives 99. Under the present arrangement, a caller who writes handled / total * PROGRESS_FINISHED with int operands gets 0 for both 3 of 4 and 999 of 1000. A caller who divides by a zero total gets an ArithmeticException.

I do the scaled division in double rather than long. Within the strictly-between branch, handled is below total, and handled times 100 in long arithmetic could overflow for counts above roughly Long.MAX_VALUE / 100. That is absurd for an import but free to avoid. Doubles represent every realistic row count exactly. When the exact quotient is a whole number, IEEE division returns it exactly, so the cast does not drop a point in cases such as 29 of 100. When it is not whole, the cast truncates toward zero, which is the behaviour I want.

I considered returning a double or a BigDecimal so the bar could show fractions. The bar and PROGRESS_FINISHED already work in whole percent, and an int keeps the result directly usable wherever PROGRESS_FINISHED is used today.

For success counts I add calcSuccessCount(long total, long failCount). The values come from the cnt and failcnt columns, which may be empty, stale or out of step while a run is in progress. The helper treats negatives as zero. When failures are at or above the total it returns zero instead of a negative number. So cnt 10 with failcnt 3 gives 7, and cnt 10 with failcnt 12 gives 0, where a bare subtraction would give -2 and show a nonsense figure.

For the result columns I add ENTRY_RESULT_FIELDS, holding the five keys above in their declaration order. I also add ENTRY_FAIL_FIELDS, holding only the failure count, log id and reason, which only carry meaning when failcnt is above zero. Both are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and silently change the set for everyone else. The keys are compile-time constants declared above the lists, so initialisation order is not a concern. A small isEntryResultField(String key) wraps the contains check for callers that walk field names, for example when deciding which changed properties belong to a run's outcome. It returns false for null, because the backing list contains no null.

The Javadoc of OP_RE_EXECTASK gains a sentence saying that the columns in ENTRY_RESULT_FIELDS are to be cleared before an entry runs again. The constant itself cannot enforce that, so the wording states it as the expected handling rather than as something the constant does. The note on PROGRESS_FINISHED gets a sentence pointing at calcProgress as the place that scales before dividing. The rest of that comment stays true as it is.

Some comments would become false, so they have to change too. The class comment says it has only static constants, plus one int constant, and no state. After this it has two int constants, two lists and static helpers, though still no state and no required call order. I rewrite that sentence to match and leave the rest of the class comment, including the list of values shared with ImpSchemeConst and MigrateProjectConst, untouched. The new imports are java.util.Arrays, Collections and List, added under the package line.

Existing callers keep compiling and behaving as they do. No key value changes, and PROGRESS_FINISHED is still 100. Nothing here touches the TABLE_TASK name, the cache key, the form parameter names or the permission item, so stored data and server settings are unaffected. Moving existing callers over to the helpers is follow-up work in the plugins and is not required for them to keep working.

A test should pin down the calcProgress boundaries. It should cover total 0 and total -1 giving 100, handled 0 and handled -5 giving 0, handled equal to total and handled above total giving 100, 3 of 4 giving 75, 1 of 3 giving 33, and 999 of 1000 giving 99. A large case should also be covered: handled Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 100, because both values round to the same double, without overflowing to a negative value. For calcSuccessCount the cases are 10 and 3 giving 7, 10 and 12 giving 0, 10 and -1 giving 10, and -4 and 0 giving 0. For the lists, a test should check the exact order and contents, check that add or set throws UnsupportedOperationException, and check that isEntryResultField accepts "failreason" and rejects "impfile" and null.

@@ -1,14 +1,20 @@
 /*
  * Holds keys for the import task pages. These cover the task entry and its status and count
  * columns, the operation codes, the mapping sub-entry, the panel, button and dialog controls, and
- * the cache and form parameter names, plus one int constant and one table name. It has only static
- * constants, with no state and no required call order. Several values repeat other classes: the
+ * the cache and form parameter names, plus two int constants for the progress bar and one table
+ * name. Besides constants it offers the lists of entry result columns and small static helpers for
+ * progress and success counts; it keeps no state and needs no call order. Several values repeat
+ * other classes: the
  * entry and sub-entry keys match ImpSchemeConst, CTRL_SCHEME matches MigrateProjectConst.SCHEME,
  * and CTRL_TASK_TARGET_METAS, CTRL_TASK_MODELINFO, CTRL_TASK_MODELINFO_TAG, CTRL_TASK_CREATOR and
  * CTRL_TASK_CREATETIME match ImpSchemeConst header fields.
  */
 package kd.imsc.dmw.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description 自定义标签常量类
  */
@@ -28,9 +34,12 @@
 
     /**
      * This is an int, so with integer maths a ratio taken before scaling loses precision: 3 / 4 *
-     * 100 is 0, while 3 * 100 / 4 is 75.
+     * 100 is 0, while 3 * 100 / 4 is 75. calcProgress scales before it divides.
      */
     public static final int PROGRESS_FINISHED = 100;
+
+    /**进度条起始值*/
+    public static final int PROGRESS_NOT_STARTED = 0;
 
     /**文件迁移方案*/
     public static final String CTRL_SCHEME = "scheme";
@@ -64,6 +73,21 @@
      * CTRL_ENTRY_FAILCOUNT and CTRL_ENTRY_LOGID.
      */
     public static final String CTRL_ENTRY_REASON = "failreason";
+
+    /**
+     * The entry columns that hold the outcome of one execution: the status, the total and failure
+     * counts, the failure log id and the failure reason. They belong together and are cleared
+     * together before an entry runs again. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CTRL_ENTRY_EXECSTATUS, CTRL_ENTRY_DATACOUNT, CTRL_ENTRY_FAILCOUNT, CTRL_ENTRY_LOGID, CTRL_ENTRY_REASON));
+
+    /**
+     * The part of ENTRY_RESULT_FIELDS that only carries meaning when the failure count is above zero.
+     * The list cannot be modified.
+     */
+    public static final List<String> ENTRY_FAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CTRL_ENTRY_FAILCOUNT, CTRL_ENTRY_LOGID, CTRL_ENTRY_REASON));
     /**操作字段*/
     public static final String CTRL_ENTRY_OPERATION = "operationcolumnap";
     /**引入文件*/
@@ -75,7 +99,10 @@
     public static final String OP_TASK_TERMINATE = "terminate";
     /**执行任务*/
     public static final String OP_EXECTASK = "exectask";
-    /**重新执行任务*/
+    /**
+     * 重新执行任务. Before an entry runs again the columns in ENTRY_RESULT_FIELDS are to be cleared, so
+     * counts and failure details of the earlier run are not mixed with the new ones.
+     */
     public static final String OP_RE_EXECTASK = "re_exectask";
     /**导出失败数据*/
     public static final String OP_EXPORT_FAIL_DATA = "expfaildata";
@@ -180,4 +207,43 @@
 
     public static final String PERM_ITEM_ID_QUERY="47150e89000000ac"; //查询权限点
 
+    /**
+     * Works out a progress value between PROGRESS_NOT_STARTED and PROGRESS_FINISHED from the number of
+     * handled rows and the total. The handled count is scaled before it is divided and the result is
+     * truncated, so 3 of 4 gives 75 and 999 of 1000 gives 99; PROGRESS_FINISHED is only returned once
+     * every row is handled. A total of zero or less counts as finished, since there is nothing left
+     * to import. A handled count of zero or less gives PROGRESS_NOT_STARTED, and a handled count at or
+     * above the total gives PROGRESS_FINISHED.
+     */
+    public static int calcProgress(long handled, long total) {
+        if (total <= 0L) {
+            return PROGRESS_FINISHED;
+        }
+        if (handled <= 0L) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (handled >= total) {
+            return PROGRESS_FINISHED;
+        }
+        return (int) ((double) handled * PROGRESS_FINISHED / total);
+    }
+
+    /**
+     * Works out how many rows were imported without error from the values held in the total and
+     * failure count columns. Negative values count as zero, and a failure count at or above the total
+     * gives zero rather than a negative number.
+     */
+    public static long calcSuccessCount(long total, long failCount) {
+        long safeTotal = Math.max(total, 0L);
+        long safeFail = Math.max(failCount, 0L);
+        return safeFail >= safeTotal ? 0L : safeTotal - safeFail;
+    }
+
+    /**
+     * Tells whether the given entry field key is one of ENTRY_RESULT_FIELDS. A null key gives false.
+     */
+    public static boolean isEntryResultField(String key) {
+        return key != null && ENTRY_RESULT_FIELDS.contains(key);
+    }
+
 }
